The cubes screen only works for a range of exactly five numbers. Any other Start/End pair, including the defaults of 1 and 1, crashes the screen with a bare RuntimeException that says nothing. The five rows are also built by five near-identical copied blocks.

The screen should show any range of one to five numbers and hide the rows it does not need. A range that is too wide or backwards should still fail, but with a message giving the range. When a range has no testable numbers, the try-now button should not appear.

Today onCreate reads Start and End from the intent and fills text1 through text5 by hand. Each block repeats the same expression with the offset changed: the number, the superscript three, two spaces, an equals sign and the product of three factors. After the fifth row it adds 4 to start and throws a plain RuntimeException unless the result equals End. So the activity only accepts a range of exactly five numbers. The intent defaults of 1 and 1 fail that test, because 1 + 4 is not 1. A caller that wants to drill a shorter range, such as the last few cubes of a block, cannot use this screen at all.

The cube itself is also computed in two separate places. onCreate multiplies the number by itself in each row, and getQuestions multiplies i*i*i for the answers. Nothing ties these together, although the header comment says that rows and answers both come from integer multiplication.

I want one table of row ids and one loop over it. The layout has five row views, so I will hold R.id.text1 through R.id.text5 in a static ROW_IDS array. Row k shows start + k while that number is at most end, and any later row is set to View.GONE. I also set the filled rows to View.VISIBLE, so the loop does not depend on what the layout declares.

The range check runs before the loop. It rejects end < start, and it rejects end - start >= ROW_IDS.length, which means more numbers than rows. It throws IllegalArgumentException with the two values and the row limit in the message. That class is a subclass of RuntimeException, so anything that relied on the old throw being unchecked still holds. What changes is that ranges of one to four numbers no longer throw. That is exactly the change the task asks for.

I considered keeping start += 4 and rewriting the condition as start <= end <= start + 4. I did not, because mutating start made the later code harder to follow. The new loop leaves start and end as read from the intent, so the try-now logic can use them directly.

The formatting moves into two small private static helpers. cube(n) returns n * n * n as an int, the same product as before. formatRow(n) builds n + "\u00B3" + "  = " + cube(n), which is character for character the text the old blocks produced. getQuestions then stores String.valueOf(cube(i)) instead of repeating i*i*i. For the callers that ask for 2 to 49 or 2 to 50, every key and value is unchanged. Keeping the result an int, rather than widening to long, means no caller sees different text.

Shorter ranges open a new edge case. getQuestions skips 1, 10 and 20. Today the smallest range that reaches it is five numbers, and any five consecutive numbers contain at least four valid ones. With shorter ranges allowed, a range such as Start 1 End 1, or just 10, or just 20, yields an empty map. Tapping try-now would then open ByheartTestActivity with nothing to ask. So after finding trynow, onCreate checks getQuestions(start, end).isEmpty(). If it is empty, the button gets View.GONE and onCreate returns before the listener is attached. Otherwise the existing try block sets the listener exactly as now. onClick stays as it is, since it can only be reached when the map is non-empty.

Some examples. With Start 2 and End 6, the old code shows "2³  = 8" through "6³  = 216" and passes the check. The new loop fills all five rows with the same text and hides none. Start 6 and End 8 throws a RuntimeException today. Now it shows rows for 6, 7 and 8 with 216, 343 and 512, hides text4 and text5, and offers a test of three questions. Start 1 and End 1 also throws today. Now it shows "1³  = 1" alone and hides try-now, because 1 is skipped. Start 3 and End 9 still fails, but as an IllegalArgumentException naming 3, 9 and the limit of 5.

Some comments become false and must change. The file header says the screen shows Start through Start+4, and the comment before the check says it throws unless End equals Start+4. Both are rewritten to describe one to five rows and the new failure case. The comment about Start 2 producing "2³  = 8" moves onto formatRow, where it is still accurate. The getQuestions javadoc and its skip comment stay true.

A test should pin down several things. formatRow(2) must equal "2³  = 8" exactly, with the two spaces. getQuestions(2, 50) must produce the same map as the current i*i*i code. getQuestions(1, 1) and getQuestions(10, 10) must be empty. On the activity side: Start 6 with End 8 should leave text4 and text5 gone. Start 1 with End 1 should leave try-now gone. Start 3 with End 9, and Start 5 with End 4, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows the cubes of Start through Start+4 and, on the try-now tap, opens ByheartTestActivity with
- * the caller extra and a map of cube questions built by getQuestions. Row values and expected
- * answers both come from integer multiplication.
+ * Shows the cubes of Start through End, one to five rows with unused rows hidden, and, on the
+ * try-now tap, opens ByheartTestActivity with the caller extra and a map of cube questions built
+ * by getQuestions. Row values and expected answers both come from cube, an integer product.
+ * Try-now is hidden when the range holds no questions.
  */
 package com.cyveto.mathfun.byheart;
 
@@ -19,6 +20,8 @@
 public class CubesActivity extends Activity implements View.OnClickListener{
 	
 	public static final String Question = "QUESTION";
+	// One row per number, in order; the range may use fewer rows than this.
+	private static final int[] ROW_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
     View trynow = null;
 	
 	@Override
@@ -30,28 +33,29 @@
         int start = getIntent().getIntExtra("Start",1);
         int end = getIntent().getIntExtra("End",1);
         
-        TextView text1 = (TextView) findViewById(R.id.text1);
-		// For example, Start 2 makes the first row "2³  = 8".
-		text1.setText(start + "\u00B3" + "  = "
-				+ start * start * start);
-		TextView text2 = (TextView) findViewById(R.id.text2);
-		text2.setText(start + 1 + "\u00B3" + "  = " + (start + 1)
-				* (start + 1) * (start + 1));
-		TextView text3 = (TextView) findViewById(R.id.text3);
-		text3.setText(start + 2 + "\u00B3" + "  = " + (start + 2)
-				* (start + 2) * (start + 2));
-		TextView text4 = (TextView) findViewById(R.id.text4);
-		text4.setText(start + 3 + "\u00B3" + "  = " + (start + 3)
-				* (start + 3) * (start + 3));
-		TextView text5 = (TextView) findViewById(R.id.text5);
-		text5.setText(start + 4 + "\u00B3" + "  = " + (start + 4)
-				* (start + 4) * (start + 4));
-		start+=4;
+        // Throws if End is before Start or the range needs more rows than the layout has.
+        if (end < start || end - start >= ROW_IDS.length) {
+            throw new IllegalArgumentException("Cannot show cubes from " + start
+                    + " to " + end + "; at most " + ROW_IDS.length + " rows fit");
+        }
         
-        // Throws unless End equals Start+4, the last row shown.
-        if(start != end) throw new RuntimeException();
+        for (int row = 0; row < ROW_IDS.length; row = row + 1) {
+            TextView text = (TextView) findViewById(ROW_IDS[row]);
+            int number = start + row;
+            if (number <= end) {
+                text.setText(formatRow(number));
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setVisibility(View.GONE);
+            }
+        }
         
         trynow = findViewById(R.id.trynow);
+        // A range of only skipped numbers has nothing to test.
+        if (getQuestions(start, end).isEmpty()) {
+            trynow.setVisibility(View.GONE);
+            return;
+        }
         try {
             
             trynow.setOnClickListener(this);
@@ -86,9 +90,19 @@
             // 1, 10 and 20 are skipped, so Start 6 End 10 gives four questions.
             if(i == 1  || i == 10 || i == 20) continue;
             question= i + "\u00B3"+" ";
-            questionMap.put(question, String.valueOf(i*i*i));
+            questionMap.put(question, String.valueOf(cube(i)));
         }
         return questionMap;
     }
 
+	/** The same integer product is used for row text and for expected answers. */
+	private static int cube(int n) {
+		return n * n * n;
+	}
+
+	/** For example, 2 makes the row "2³  = 8". */
+	private static String formatRow(int n) {
+		return n + "\u00B3" + "  = " + cube(n);
+	}
+
 }
